When a refreshed request list changes one detail of a card, such as its plate number, the whole row is bound again. Both the vehicle picture and the requester's avatar are then loaded again, even if neither URL changed, and the card can cross-fade or flash its placeholders. A card that is already on screen should instead update in place. Its texts, blocks and tap target should follow the new data, and an image should load again only if its own URL changed. Rows bound from scratch should look and behave as they do now.

The diff callback has only two answers for a card. `areItemsTheSame` matches rows by `stableId`, and `areContentsTheSame` compares whole cards with `equals`. If any property that takes part in `equals` differs, DiffUtil reports the row as changed and says nothing about what changed. RecyclerView can then only call `onBindViewHolder(holder, position)`, which runs `holder.bind(getItem(position))` in full.

A full `bind` is more than setting text. It also starts the Glide load for the vehicle picture and the one for the avatar. The cost is worse than two redundant calls, because the default item animator treats a change without a payload as a swap between two holders and cross-fades them. The second holder has its own `ivCar`, with no earlier request for this card. Glide therefore starts afresh there and shows `corp_garage_nofoto` unless the bitmap is still in its memory cache.

RecyclerView's answer to this is the change payload. With a non-empty payload list, the default animator keeps the same holder, and the adapter is told what to refresh. Stable ids do not replace this mechanism: they help to match rows, but they do not describe a change. So I want `getChangePayload` in the callback and the three-argument `onBindViewHolder` in the adapter.

The main design question is how fine the payload should be. One option is a flag for every part of the card: number, title, plate, name and both images. I prefer to name only the two images. Setting a few texts and visibilities is cheap, and repeating all of them means that a text property added to the card later cannot be forgotten in the payload. The image loads are the expensive and visible part, so only they need to be selective. The payload becomes a set of `CardImage` values, `VEHICLE` and `REQUESTER`.

This suggests splitting `bind` into three parts. `bindContent` covers the click listener, the texts, the vehicle block and the plate label, while `loadVehicleImage` and `loadRequesterImage` each own one Glide request. `bind` calls all three and still returns the avatar's `ViewTarget`, so its signature does not move. The new `bindChanged` calls `bindContent` and then only the loads named in the set. The vehicle request moves as a whole, with the same fallback, placeholder, error drawable and `fitCenter`.

Take a card whose `plateNumber` goes from blank to "A123BC" while `plateRegion` is "77" and both image URLs stay the same. Today the cards are unequal, there is no payload, and the row goes through a full bind with two image loads. With the new callback the payload is an empty set. `bindChanged` recomputes `showPlate` as true, makes `clLabel` visible and fills the plate, and Glide is not called at all.

Now take a card whose `vehicleImageUrl` goes from null to "car-a.png" and nothing else changes. The present code reloads the avatar as well. The new payload is a set holding only `VEHICLE`, so `loadVehicleImage` runs against the same `ivCar` and replaces its earlier request, while the avatar is left alone.

The empty set needs care, because it must not be confused with an absent payload. If `getChangePayload` returned null when neither URL differs, RecyclerView would fall back to the full bind in exactly the case I want to improve. The override therefore always returns a set, possibly an empty one, and its return type is the non-null `Any`. On the adapter side, a list containing one empty set is not an empty list, so it correctly takes the partial path.

The click listener is the easiest thing to get wrong here. It captures `item`, so a partial bind that skipped it would pass the old card to `onRequestClick` after an update. This matters even when the difference lies in a property that the row does not display. Because the listener is set inside `bindContent`, it is renewed on both paths. The page fragment passes its own `onRequestClick` function to the constructor, and that use stays as it is.

Several lists can be submitted before RecyclerView gets to bind the row, and the payloads then arrive together. I merge them into one set: if the first update changed the vehicle URL and the second changed the avatar URL, both images must load, each from the current item. An empty payload list still means a full bind, which is what a new or recycled row gets. A payload that is not a set cannot come from this callback, for example one sent by someone calling `notifyItemChanged` with a value of their own. It also gets a full bind, as it does today.

One consequence should be accepted knowingly. At present any change to a card also retries an image that failed to load earlier. After this, a failed image on a row that stays bound keeps its error drawable until its URL changes or the row is bound from scratch. I think that is right, since a plate edit is a poor trigger for a network retry. The lack of a cross-fade on updated rows depends on the item animator in use. I expect the page keeps the default one, but that should be checked.

Tests can go through the adapter, because the callback is private. An `AdapterDataObserver` can capture the payload after two `submitList` calls. It should be an empty set for a plate change, only `VEHICLE` for a new vehicle URL, and both values when both URLs differ. A bind test should update a card with an empty set, tap the row, and check that the callback receives the new card. Another should pass two payloads at once and check that both images are requested. A last one should pass a foreign payload and an empty list, and expect the full bind for each.

@@ -1,8 +1,9 @@
 /*
  * Shows request cards in a RecyclerView and passes the tapped card to a click callback. Submitted
  * lists are diffed by stableId to match rows and by equals to decide whether a row must rebind.
- * The same stableId also yields the row ids, since stable ids are enabled. Each bind fills the
- * texts, toggles the vehicle and plate blocks, and starts two Glide image loads.
+ * The same stableId also yields the row ids, since stable ids are enabled. A full bind fills the
+ * texts, toggles the vehicle and plate blocks, and starts two Glide image loads. A changed row that
+ * is still bound repeats the texts and blocks, but loads only the images whose URL changed.
  */
 package com.Velnenor.feature_corp.screens.requests
 
@@ -47,10 +48,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row has nothing to build on, and a payload that is not a set does
+        // not come from DIFF_CALLBACK; both cases get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists can end in a single bind, so their payloads are merged.
+        val changedImages = payloads.flatMap { it as Set<*> }.filterIsInstance<CardImage>().toSet()
+        holder.bindChanged(getItem(position), changedImages)
+    }
+
     /**
      * Hashing stableId keeps row ids consistent with areItemsTheSame.
      */
     override fun getItemId(position: Int): Long = getItem(position).stableId.hashCode().toLong()
+
+    /**
+     * The images of a card; a change payload is the set of those that must be loaded again.
+     */
+    internal enum class CardImage { VEHICLE, REQUESTER }
 
     class RequestViewHolder(
         private val binding: ItemCorpRequestCardBinding,
@@ -58,6 +80,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CorpRequestCard): ViewTarget<ImageView, Drawable> {
+            bindContent(item)
+            loadVehicleImage(item)
+            return loadRequesterImage(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same card. Images that are not
+         * in [changedImages] keep their current request.
+         */
+        internal fun bindChanged(item: CorpRequestCard, changedImages: Set<CardImage>) {
+            bindContent(item)
+            if (CardImage.VEHICLE in changedImages) loadVehicleImage(item)
+            if (CardImage.REQUESTER in changedImages) loadRequesterImage(item)
+        }
+
+        private fun bindContent(item: CorpRequestCard) {
             // The listener is reset on each bind so a recycled row reports its current item.
             binding.root.setOnClickListener { onRequestClick(item) }
             // Request number and formatted creation date fill the string's format arguments in
@@ -66,16 +104,6 @@
                 binding.root.context.getString(R.string.corp_requests_number, item.requestNumber, TimeUtils.formatDate(item.created))
             binding.cardCar.isVisible = item.showVehicleBlock
             binding.tvCarTitle.text = item.vehicleTitle
-
-            // The no-photo drawable shows while loading, for a null URL and on failure; loading
-            // into the view replaces any earlier request from the recycled row.
-            Glide.with(binding.root.context)
-                .load(item.vehicleImageUrl)
-                .fallback(R.drawable.corp_garage_nofoto)
-                .placeholder(R.drawable.corp_garage_nofoto)
-                .error(R.drawable.corp_garage_nofoto)
-                .fitCenter()
-                .into(binding.ivCar)
 
             // The plate label is shown only when both number and region are present
             val showPlate = item.plateNumber.isNotBlank() && item.plateRegion.isNotBlank()
@@ -91,6 +119,21 @@
             }
 
             binding.tvRequesterName.text = item.requesterName
+        }
+
+        private fun loadVehicleImage(item: CorpRequestCard) {
+            // The no-photo drawable shows while loading, for a null URL and on failure; loading
+            // into the view replaces any earlier request of the row.
+            Glide.with(binding.root.context)
+                .load(item.vehicleImageUrl)
+                .fallback(R.drawable.corp_garage_nofoto)
+                .placeholder(R.drawable.corp_garage_nofoto)
+                .error(R.drawable.corp_garage_nofoto)
+                .fitCenter()
+                .into(binding.ivCar)
+        }
+
+        private fun loadRequesterImage(item: CorpRequestCard): ViewTarget<ImageView, Drawable> {
             // The avatar load uses the same three fallbacks, cropped to a circle.
             return Glide.with(binding.root.context)
                 .load(item.requesterImageUrl)
@@ -109,8 +152,18 @@
             }
 
             override fun areContentsTheSame(oldItem: CorpRequestCard, newItem: CorpRequestCard): Boolean {
-                // Relies on the item's equals; a difference makes DiffUtil rebind the row.
+                // Relies on the item's equals; a difference makes DiffUtil rebind the row with the
+                // payload below.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: CorpRequestCard, newItem: CorpRequestCard): Any {
+                // An empty set is still a payload: the row is updated, but no image is loaded.
+                // Null would ask for a full bind instead.
+                val changedImages = mutableSetOf<CardImage>()
+                if (oldItem.vehicleImageUrl != newItem.vehicleImageUrl) changedImages += CardImage.VEHICLE
+                if (oldItem.requesterImageUrl != newItem.requesterImageUrl) changedImages += CardImage.REQUESTER
+                return changedImages
             }
         }
     }
